The fixed user properties can only be reached one at a time, each through its own member. Code that holds only a property name, such as "design", cannot get from it to the definition and its possible values, and code that wants to go through all of them must keep its own list, which goes stale when a property is introduced. Please make it possible to get all fixed properties in declaration order, and to find one by its exact name, with null for an unknown name. The onboarding choices that need a context stay out of both. Existing members must keep working unchanged.

The object holds twelve fixed properties, from current_program down to device_background_restricted. Each one is a plain val whose initialiser calls the UserProperty constructor with a name and a list of values. The name string goes into the constructor, and the only handle on the result is the Kotlin member. Nothing in the object connects the string "design" with the member design, and nothing gathers the twelve together.

That matters because the name is the identity of a property outside Kotlin code, and the values it may take are the reason the definition exists. Somebody who starts from a name has to write a when over names and repeat strings that already stand here. Somebody who wants to go through all of them has to write out twelve members by hand. Both copies compile happily after a thirteenth property appears, and both are then silently incomplete.

The obvious solution is a listOf at the bottom naming every member. I decide against it, because it only moves the stale list into this object: a new val still has to be mentioned twice, and forgetting the second mention gives no error. I would rather have the act of defining a property be what makes it findable. So each fixed property goes through a small private function, define, which builds the UserProperty, stores it in a map under its name and returns it.

The map also saves me from an assumption. A search through a list would have to read the name back from each UserProperty, whereas define already has the name in hand as its argument. Keying on that argument means I rely only on the two-argument constructor call that the fixed properties use already. A LinkedHashMap keeps insertion order, and that gives declaration order for the listing without any extra bookkeeping.

Initialisation order is the one real trap. A Kotlin object runs its property initialisers from top to bottom, so the map has to exist before the first call to define. If it sat below the properties, currentProgramProperty would reach a field that is still null, and the whole object would fail to initialise on first use. I therefore put the map first in the object and say why in its comment, since someone tidying up could easily move it down. The position of define does not matter, because functions have no initialisation step.

The listing has the mirror-image problem. A stored val holding a copy of the map's values would only be right if it stood after the last property, and a property declared below it would go missing. A getter that copies the values when it is called has no such dependency. The copy is twelve references, so its cost is negligible, and it means that a caller receives a separate list rather than a view onto the private map.

For the lookup, take the name "design". Today the only route to that definition is the member design, with its values "dark", "light" and "system". Afterwards findFixedProperty("design") returns the very same instance that the member holds, because define stores the object it returns. For "fasting_state" it likewise gives the definition with "fasting" and "notFasting". For "Design" or "unknown" it gives null, since a map get is an exact, case-sensitive match. I do not want looser matching: the names are identifiers, and guessing at a near miss would hide a typo.

The current_program property deserves a thought, because it is defined with ANY, which is an empty list. The lookup must still find it, and it does: the map stores the property itself, so an empty value list plays no part. A caller can then tell a known property that lists no values from an unknown name, which comes back as null. That is why null, and not some empty property, is the answer for an unknown name.

The two onboarding choices stay outside. They are functions that take a context, because their entries carry colours resolved from it, so there is no single instance to register while the object initialises. Storing one would pin the colours of whichever context came first. TrackingInteractor obtains them through getUserGoalProperty(app) and getUserExperienceProperty(app), and that route is not touched. The comments on the listing state the exclusion, and the word fixed in both public names points the same way.

For existing callers nothing moves. Every member keeps its name and its declared type UserProperty, and define passes the same name and values to the same constructor. OnboardingInteractor still reads onboardingCompleted and TrackingInteractor still reads trackingDisabledProperty. What does become false is the comment saying that the object holds no mutable state, as it now owns a map. The map is private and is written only from define, which only the initialisers call, so after initialisation it never changes. I reword the comment to say that, and the header comment mentions the listing and the lookup too.

Threading needs no lock. The platform guarantees that an object's initialisation finishes before another thread can use it, and all the writes happen inside that step, so later readers see a complete map. One limit remains: if two properties were ever defined under the same name, the later one would replace the earlier in the map while both members lived on. The twelve names are distinct today, and I prefer not to throw during initialisation over this; a test is the better guard.

That test should pin the size of the listing at twelve, which fails if two definitions share a name, and check that the first entry is currentProgramProperty and the last deviceBackgroundRestricted. It should look up "design" and "current_program" and assert that each is the same instance as its member, then assert null for "Design" and for an empty string. None of this needs a context, so it can probably run as a plain unit test. I would also call the listing twice and compare the contents, to show that reading it leaves the definitions alone.

@@ -2,7 +2,8 @@
  * Describes user properties, each pairing a property name with the list of values it may take. The
  * two functions that take a context build onboarding choices, where each entry also has a label
  * string resource and a color resolved from that context. The other properties are fixed values,
- * created once when the object is first used. Most of them are limited to the strings "true" and
+ * created once when the object is first used. They can also be listed together or looked up by
+ * their property name. Most of them are limited to the strings "true" and
  * "false". currentProgramProperty instead gets ANY, the shared empty list, so it lists no values
  * at all.
  */
@@ -15,9 +16,26 @@
 import de.sysano.clear.domain.model.userproperty.UserProperty
 
 /**
- * Holds no mutable state, so every caller sees the same fixed property definitions.
+ * The fixed definitions are registered by name while the object initialises and never change
+ * afterwards, so every caller sees the same ones.
  */
 object UserPropertyRepository {
+
+    /**
+     * The fixed definitions by property name, in declaration order. This has to stay above them,
+     * because an object runs its initialisers from top to bottom.
+     */
+    private val fixedByName = LinkedHashMap<String, UserProperty>()
+
+    /**
+     * Creates a fixed property and registers it under its name, so that it is listed and found
+     * without being mentioned a second time.
+     */
+    private fun define(name: String, possibleValues: List<SelectionItem>): UserProperty {
+        val property = UserProperty(name, possibleValues)
+        fixedByName[name] = property
+        return property
+    }
 
     /**
      * Built on each call, because the colors are resolved through the given context; all three
@@ -50,11 +68,11 @@
     /**
      * ANY is an empty list, so no values are listed for this property.
      */
-    val currentProgramProperty: UserProperty = UserProperty("current_program", ANY)
+    val currentProgramProperty: UserProperty = define("current_program", ANY)
     /**
      * These entries carry only a raw value string, with no label resource or color.
      */
-    val fastingStateProperty: UserProperty = UserProperty(
+    val fastingStateProperty: UserProperty = define(
         "fasting_state",
         listOf(
             SelectionItem("fasting"),
@@ -65,7 +83,7 @@
      * Boolean-like properties store their state as the strings "true" and "false", not as Boolean
      * values.
      */
-    val trackingDisabledProperty: UserProperty = UserProperty(
+    val trackingDisabledProperty: UserProperty = define(
         "tracking_disabled",
         listOf(
             SelectionItem("true"),
@@ -73,33 +91,46 @@
         )
     )
     val countdownNotificationEnabledProperty: UserProperty =
-        UserProperty("countdown_noti_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
+        define("countdown_noti_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
 
     val preReminderNotificationEnabledProperty: UserProperty =
-        UserProperty("prereminder_noti_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
+        define("prereminder_noti_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
 
     val intervalReminderNotificationEnabledProperty: UserProperty =
-        UserProperty("reminder_noti_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
+        define("reminder_noti_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
 
     val plusUser: UserProperty =
-        UserProperty("plus_user", listOf(SelectionItem("true"), SelectionItem("false")))
+        define("plus_user", listOf(SelectionItem("true"), SelectionItem("false")))
 
     /**
      * Among the fixed properties, only design and fasting_state have values other than "true" and
      * "false"; design has three.
      */
     val design: UserProperty =
-        UserProperty("design", listOf(SelectionItem("dark"), SelectionItem("light"), SelectionItem("system")))
+        define("design", listOf(SelectionItem("dark"), SelectionItem("light"), SelectionItem("system")))
 
     val backUpEnabled: UserProperty =
-        UserProperty("backup_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
+        define("backup_enabled", listOf(SelectionItem("true"), SelectionItem("false")))
 
     val onboardingCompleted: UserProperty =
-            UserProperty("onboarding_completed", listOf(SelectionItem("true"), SelectionItem("false")))
+            define("onboarding_completed", listOf(SelectionItem("true"), SelectionItem("false")))
 
     val ignoreDnd: UserProperty =
-            UserProperty("ignore_dnd", listOf(SelectionItem("true"), SelectionItem("false")))
+            define("ignore_dnd", listOf(SelectionItem("true"), SelectionItem("false")))
 
     val deviceBackgroundRestricted: UserProperty =
-        UserProperty("device_background_restricted", listOf(SelectionItem("true"), SelectionItem("false")))
+        define("device_background_restricted", listOf(SelectionItem("true"), SelectionItem("false")))
+
+    /**
+     * All fixed properties in the order they are declared. The onboarding choices are left out,
+     * because they can only be built with a context.
+     */
+    val fixedProperties: List<UserProperty>
+        get() = fixedByName.values.toList()
+
+    /**
+     * Returns the fixed property with exactly this name, or null if there is none. As in
+     * fixedProperties, the onboarding choices are not covered.
+     */
+    fun findFixedProperty(name: String): UserProperty? = fixedByName[name]
 }
